The syslog for bulk custom counter updates does not reliably match what happened. When the update fails with a database query error, no entry is written. When the counters are stored but the count taken afterwards fails, the request is answered with an error and logged as a failure.

Every failed update should leave one 801 entry, and a stored update should be answered as a success. Trouble while counting or writing the syslog should only reach the application log, even if the success entry is then missing, and must never replace the answer to the request. Error codes and messages for failed updates stay as they are.

The single try block covers two different things: the update itself, and the bookkeeping that follows it, namely the count from `DeviceTypeUtil.getCustomCounterListCount()` and the success entry through `SysLogDB.insert`. The handlers cannot tell which of the two failed, so they treat any exception as a failed update. That is the root of the wrong answer after a successful store.

The second gap is in the `MongoDBQueryException` handler. Its comment says that query errors are rethrown without a syslog entry, while the `SrdmGeneralException` and general handlers both insert 801 first. A non-zero result therefore leaves a trace and a query error leaves none, although both mean that the update did not go through. Anyone reading the syslog would conclude that nobody tried.

I want the try block to end where the update ends. One handler then covers everything that goes wrong before that point, writes the 801 entry once, and hands the exception to a method that picks the error for the caller. Past that point the counters are stored, and nothing that happens may turn the answer into an error. The controller returns the result of `setCustomCounterList` straight to its client, so a false error there probably invites the user to send the whole list again.

The smaller step would be to keep the three handlers and add an insert to the query one. That closes the second gap but leaves the first, and it repeats the 801 call a third time. It also adds a new hazard: if the database is in trouble, the syslog insert may well fail too, and an exception thrown from inside a handler replaces the one being handled. The caller would lose the query error that it gets today. So the insert needs its own protection, and one guarded method, `recordResult`, can serve both outcomes.

I test for `MongoDBQueryException` with `instanceof` inside a general handler instead of keeping a separate catch clause. Once the count moves out of the try block, only the update call is left in it, and I would have to check whether that call can raise the exception if it is a checked one. The type test is valid either way. `throwUpdateError` always throws, which the compiler does not know, so its comment has to say so; otherwise someone could later let it return and fall through to the success entry.

Take an update that raises a query error with a code other than 96 and the message "cursor lost". Today the caller gets E0001 with "cursor lost" and the syslog gets nothing; afterwards the caller gets the same error and the syslog has one 801 entry. Take an update that returns 0, followed by a count that throws a plain runtime exception. Today that gives an 801 entry and E0001 with "DB ERROR"; afterwards the caller gets the normal response bean and the exception goes to the application log. An update that returns 1 still gives 801 and E0001 with "Update Error".

There is a cost in the count case: the stored update then has no success entry at all, because that entry carries `numberOfCustomCounters`. I could write it without the number, but readers of the syslog may rely on that item, so I prefer a missing entry with an application log line over an incomplete one. The comments that describe the old handlers have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin down one 801 entry for each kind of failure: non-zero result, query error and any other exception, each with its present error code and message. They should also make the count throw, and separately the success insert, and expect a normal response with no 801 entry. Finally, a query error combined with a failing syslog insert must still surface as the query error.

@@ -1,7 +1,8 @@
 /*
  * Stores a bulk custom counter list through DeviceTypeUtil and, on success, records a syslog entry
  * with the number of counters stored afterwards. Any non-zero result from the update becomes an
- * E0001 error. The response bean is returned empty.
+ * E0001 error, and every failed update gets an 801 entry. Trouble with the count or the syslog is
+ * only logged and never changes the answer. The response bean is returned empty.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -34,20 +35,33 @@
 		try {
 			int result = DeviceTypeUtil.setCustomCounterList(reqBean.getCustomCounterList());
 
-			// This exception is thrown inside the try, so it lands in the SrdmGeneralException
+			// This exception is thrown inside the try, so it lands in the catch-all
 			// handler below and gets the 801 syslog entry there.
 			if ( result != 0 ) {
 				log.error("setCustomCounterList: result="+result);
 				throw new SrdmGeneralException("E0001", "", "", "Update Error");
 			}
+		}
+		catch ( Exception e ) {
+			// The update failed, so the 801 entry is due whatever the cause.
+			recordResult(reqBean, 801L);
+			throwUpdateError(e);
+		}
 
-			// 3 Success syslog
-			long availableCustomCounterCount = DeviceTypeUtil.getCustomCounterListCount();
-			SysLogDB.insert(reqBean.getSessionId(), "setCustomCounterList", 0L, Arrays.asList(new LogItem("numberOfCustomCounters", availableCustomCounterCount)));
+		// 3 Success syslog
+		recordResult(reqBean, 0L);
+		return resBean;
+	}
+
+	// Always throws: turns the cause of a failed update into the error for the caller.
+	private void throwUpdateError(Exception e) throws SrdmGeneralException {
+		if ( e instanceof SrdmGeneralException ) {
+			throw (SrdmGeneralException)e;
 		}
-		catch ( MongoDBQueryException me ) {
-			// Query errors are rethrown without a syslog entry. Only code 96 gets its own error
-			// code; every other code becomes E0001 carrying the driver message.
+		if ( e instanceof MongoDBQueryException ) {
+			// Only code 96 gets its own error code; every other code becomes E0001 carrying
+			// the driver message.
+			MongoDBQueryException me = (MongoDBQueryException)e;
 			int errNum = me.getErrorCode();
 			String msg = me.getMessage();
 			log.error("DB ERROR", me);
@@ -56,15 +70,22 @@
 			}
 			throw new SrdmGeneralException("E0001", "", "", msg);
 		}
-		catch ( SrdmGeneralException e) {
-			SysLogDB.insert(reqBean.getSessionId(), "setCustomCounterList", 801L, null);
-			throw e;
+		log.error("DB ERROR", e);
+		throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
+	}
+
+	// Never throws: the outcome of the update is already settled when this is called.
+	private void recordResult(SetCustomCounterListReqBean reqBean, long resultCode) {
+		try {
+			if ( resultCode != 0L ) {
+				SysLogDB.insert(reqBean.getSessionId(), "setCustomCounterList", resultCode, null);
+				return;
+			}
+			long availableCustomCounterCount = DeviceTypeUtil.getCustomCounterListCount();
+			SysLogDB.insert(reqBean.getSessionId(), "setCustomCounterList", resultCode, Arrays.asList(new LogItem("numberOfCustomCounters", availableCustomCounterCount)));
 		}
-		catch (Exception e) {
-			log.error("DB ERROR", e);
-			SysLogDB.insert(reqBean.getSessionId(), "setCustomCounterList", 801L, null);
-			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
+		catch ( Exception e ) {
+			log.error("setCustomCounterList: no syslog entry for result code "+resultCode, e);
 		}
-		return resBean;
 	}
 }
